The scroll host's insets listener measures the gap between the host and its first child without checking that the child has real bounds. A child that has not been laid out yet, or is GONE, reports zero bounds. Against a laid-out host that reads as a right and bottom gap as large as the whole host, so every right and bottom inset is wiped out. A host with no child crashes. Both callbacks should pass insets through unchanged when there is no laid-out, visible child to measure against, and should agree on the gaps they compute.

Each callback first checks `ignoreInsets`. It then takes `scrollView.getChildAt(0)` and derives four gaps. Left and top are the child's own left and top. Right is the host width minus the child's right, and bottom is the host height minus the child's bottom. Each is clamped at zero, and the insets are shrunk by those amounts unless all four are zero. The arithmetic assumes the child's bounds describe where it really sits inside the host. That only holds once the child has been laid out and is taking part in layout.

Insets are often dispatched before the child's first layout. A newly added child, or a child whose content is swapped in, still has left, top, right and bottom all 0. A child that is GONE is skipped by layout, so its bounds are stale or zero.

Take a host that is 400 by 800 and an unlaid child at (0, 0, 0, 0). Today that gives left 0, top 0, right 400 and bottom 800. Those are not all zero, so the insets are shrunk by 400 on the right and 800 at the bottom. A bottom system-bar inset of 48 then probably collapses to 0, and the content under the scroll host loses its navigation-bar padding until another dispatch happens. With the new check the same input returns the insets untouched, and the 48 survives.

There is a second gap in the same logic. `getChildAt(0)` on an empty group returns null, and the next line dereferences it. An empty scroll host simply has nothing to measure against, which is the same situation as an unlaid child. So I treat a null child the same way: pass the insets through. The old comment saying the host must have a child stops being true and goes away.

I want both callbacks to make this decision identically. The gap computation is currently copied verbatim into `onApplyInsets` and `onApplyWindowInsets`. Patching the visibility and layout checks into both copies invites them to drift apart. Instead I move the computation into one private method on the listener. It returns an `InsetsValue` with the four clamped gaps, or null when there is nothing to shrink by. Nothing to shrink covers four cases: no child, a GONE child, a child that is not laid out, or all four gaps zero.

`onApplyInsets` keeps its local name `insetsValueOf` and the two `insetInsets` calls, and only swaps its inline arithmetic for that method. `onApplyWindowInsets` passes the returned fields to `insets.mImpl.inset`. A fully laid-out child produces exactly the same four numbers as today. For example, a 400-wide host whose child ends at 380 still gives right 20, and a child at -10 still counts as 0, so the normal path is unchanged.

I use `View.isLaidOut()` rather than checking for zero width or height. A laid-out child may legitimately be empty, and zero size would then be a true gap. `isLaidOut` says precisely whether the bounds are meaningful. The GONE check is separate because a GONE child can keep the laid-out flag and stale bounds from before it was hidden. INVISIBLE children still occupy their layout slot, so they keep being measured.

The file header also describes when the callbacks return their input unchanged, so it has to name the new cases. Tests should pin down the following. An unlaid child in a laid-out host leaves both insets values and the compat insets unchanged. The same holds for a GONE child and for a host with no children. A laid-out child with a 20-pixel right gap still shrinks the right inset by 20 in both callbacks. `ignoreInsets` still short-circuits before any child is touched.

@@ -1,7 +1,8 @@
 /*
  * Insets listener for a ScrollHost that shrinks incoming insets by the gap between the host's
- * edges and its first child, unless ignoreInsets is set. Both callbacks compute the four gaps the
- * same way, clamp each at zero, and return their input unchanged when all four are zero.
+ * edges and its first child, unless ignoreInsets is set. Both callbacks take the four gaps from
+ * childGaps, which clamps each at zero; they return their input unchanged when there is no child,
+ * when the child is GONE or not laid out yet, or when all four gaps are zero.
  * onApplyInsets builds a new holder with both of its insets values shrunk, and onApplyWindowInsets
  * shrinks the WindowInsetsCompat through its impl.
  */
@@ -21,17 +22,10 @@
         if (scrollView.ignoreInsets) {
             return windowInsets;
         }
-        // The host must have a child at index 0. For example, a host 400 wide whose child ends at
-        // 380 gives right = 20, and a child placed at -10 counts as 0.
-        View childAt = scrollView.getChildAt(0);
-        int left = Math.max(0, childAt.getLeft());
-        int top = Math.max(0, childAt.getTop());
-        int right = Math.max(0, scrollView.getWidth() - childAt.getRight());
-        int bottom = Math.max(0, scrollView.getHeight() - childAt.getBottom());
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        InsetsValue insetsValueOf = childGaps();
+        if (insetsValueOf == null) {
             return windowInsets;
         }
-        InsetsValue insetsValueOf = InsetsValue.of(left, top, right, bottom);
         InsetsValue lower = WindowInsetsCompat.insetInsets((InsetsValue) windowInsets.state, insetsValueOf.left, insetsValueOf.top, insetsValueOf.right, insetsValueOf.bottom);
         InsetsValue upper = WindowInsetsCompat.insetInsets((InsetsValue) windowInsets.window, insetsValueOf.left, insetsValueOf.top, insetsValueOf.right, insetsValueOf.bottom);
         WindowControlHelper result = new WindowControlHelper((byte) 12);
@@ -49,12 +43,31 @@
         if (scrollView.ignoreInsets) {
             return insets;
         }
+        InsetsValue gaps = childGaps();
+        return gaps == null ? insets : insets.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
+    }
+
+    /*
+     * Gaps between the host's edges and its first child, each clamped at zero, or null when there
+     * is nothing to shrink by: no child, a child that is GONE or not laid out yet, or all four gaps
+     * zero. An unlaid child reports zero bounds, which would otherwise read as a gap the size of
+     * the whole host and swallow the right and bottom insets. For a laid-out child, a host 400
+     * wide whose child ends at 380 gives right = 20, and a child placed at -10 counts as 0.
+     */
+    private InsetsValue childGaps() {
+        ScrollHost scrollView = this.view;
         View childAt = scrollView.getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE || !childAt.isLaidOut()) {
+            return null;
+        }
         int left = Math.max(0, childAt.getLeft());
         int top = Math.max(0, childAt.getTop());
         int right = Math.max(0, scrollView.getWidth() - childAt.getRight());
         int bottom = Math.max(0, scrollView.getHeight() - childAt.getBottom());
-        return (left == 0 && top == 0 && right == 0 && bottom == 0) ? insets : insets.mImpl.inset(left, top, right, bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetsValue.of(left, top, right, bottom);
     }
 
     public ScrollViewInsetsListener(ScrollHost scrollView) {
